Each click on the eighth button appends a row to two databases and then opens the next screen, but that screen is told nothing about the rows. Repeated clicks store the same name and value, so the new rows cannot be told apart from older ones by content. Please have the opened screen receive the ids of the two rows this click inserted, as long extras called "firstRowId" and "secondRowId", in insertion order. The stored rows, the screen that opens and the way a failed insert surfaces should stay as they are.

The click handler runs two inserts and then starts an activity, and the three steps share nothing. Each insert goes through execSQL, which returns void, so the id SQLite assigns is gone as soon as the statement finishes. The intent then gets its target through setClassName and goes straight to startActivity. Whatever fadeAndNewIntent may have put in it, nothing from the inserts is passed along.

This matters because the rows are identical in content. The first table always gets "hxksanwgwfgzkzwfavenh" and "xbbnwxgiwdvwedaj", and the existing comment says there is no unique key on name, so every click appends another row with a fresh autoincrement id. After three clicks there are three equal rows, and a query by name cannot say which belongs to the click that opened the screen. Taking the highest id in the other screen would be a guess, since another click could have landed in between. The handler is the one place where the answer is known for certain.

I want the id straight from the insert call. SQLiteDatabase offers insert and insertOrThrow, both of which take ContentValues and return the row id. The choice between them is important: insert catches the SQLException and returns -1, which would let the handler go on and open the screen after a failed write. execSQL throws today, so insertOrThrow is the match. Running a SELECT last_insert_rowid() after execSQL would also work, but it costs a second statement and a cursor to close for something the API already hands back. Both inserts fill the same two columns, name and value, so one small private method taking the table and the two strings serves both, and the bound values remain strings as before.

Each id has to outlive its try block, because the database and helper are closed in finally and the intent is handled later. I declare a long before each try and assign it inside. With no catch clause the compiler accepts the later read: if the insert throws, control leaves onClick and the putExtra calls are never reached. The closing order in the finally blocks is untouched. The extras go on after setClassName and before startActivity. putExtra only adds to or replaces entries under its own key, so other extras on the returned intent survive; a clash with "firstRowId" or "secondRowId" there is unlikely, though it is worth a quick check in VideoEngineHelper.

Take a first click with both tables newly created and empty. At present both rows are written, and the opened screen calling getLongExtra("firstRowId", -1L) gets -1, assuming the helper does not set that key itself. With the change it gets 1, and "secondRowId" also gives 1. On a third successful click the present code still yields -1 for both, while the new code yields 3 and 3.

The two numbers need not agree, which is why I pass two extras and not one. Suppose the first insert succeeds and the second throws. The first row is already stored, the exception leaves the handler and no screen opens, exactly as today. On the next successful click, starting from empty tables, the first id is 2 and the second is 1. The ids are also only meaningful together with their own database, so the comments on the key constants tie each one to its insert. They are long values, so a reader has to use getLongExtra; getIntExtra would fall back to its default.

A test should click twice and check that the started intent carries long extras equal to the ids of the newest row in each table, and that name and value in those rows are the same strings as before. A second case should make the second insert fail, for instance by dropping its table, and check that the exception still escapes onClick and no activity starts. The receiving activity probably ignores unknown extras until it is taught to read these, so nothing there has to change at the same time.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,9 +19,15 @@
 
 /**
  * Click handler for the eighth button. It inserts into two database files, then starts a screen
- * using the Intent returned by VideoEngineHelper.fadeAndNewIntent.
+ * using the Intent returned by VideoEngineHelper.fadeAndNewIntent. The ids of the two new rows
+ * travel with that Intent as long extras, so the screen can find the rows of this very click.
  */
 class ActionHubActivity$8 implements View.OnClickListener {
+    /** Long extra: id of the row this click added to the first database. */
+    static final String EXTRA_FIRST_ROW_ID = "firstRowId";
+    /** Long extra: id of the row this click added to the second database. */
+    static final String EXTRA_SECOND_ROW_ID = "secondRowId";
+
     public final ActionHubActivity activity;
     public final View view;
 
@@ -36,10 +43,11 @@
         scheduler.shutdown();
         SQLiteOpenHelper helper = new ActionHubActivity$8$2(activity, "zdzilynhzcsaejovrq.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        long firstRowId;
         try {
             // There is no unique key on name, so every click appends one more row with a fresh
-            // autoincrement id.
-            db.execSQL("INSERT INTO rurehdaaqktykdmbsbl (name, value) VALUES (?, ?)", new String[]{"hxksanwgwfgzkzwfavenh", "xbbnwxgiwdvwedaj"});
+            // autoincrement id. Only that id tells the new row from the earlier ones.
+            firstRowId = insertRow(db, "rurehdaaqktykdmbsbl", "hxksanwgwfgzkzwfavenh", "xbbnwxgiwdvwedaj");
         } finally {
             db.close();
             helper.close();
@@ -47,8 +55,9 @@
         new File(activity.getFilesDir(), "tvmlgygvddromgsjlfnpxl.txt");
         helper = new ActionHubActivity$8$3(activity, "palkbtxwsidhfcofrqj.db", null, 1);
         db = helper.getWritableDatabase();
+        long secondRowId;
         try {
-            db.execSQL("INSERT INTO uvkajbtjvdeajwzqsool (name, value) VALUES (?, ?)", new String[]{"xnznndbbpbqwrvttnmxzl", "rkioeeaovgqjnnldbhzgzvl"});
+            secondRowId = insertRow(db, "uvkajbtjvdeajwzqsool", "xnznndbbpbqwrvttnmxzl", "rkioeeaovgqjnnldbhzgzvl");
         } finally {
             db.close();
             helper.close();
@@ -57,9 +66,23 @@
         // setClassName replaces whatever component the returned intent named, so this activity
         // becomes its target.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.OpzlcictdypkzztzrActivity");
+        // The two files count their ids separately, so the numbers can differ.
+        intent.putExtra(EXTRA_FIRST_ROW_ID, firstRowId);
+        intent.putExtra(EXTRA_SECOND_ROW_ID, secondRowId);
         // If this activity is not declared for the package, the call throws
         // ActivityNotFoundException.
         activity.startActivity(intent);
         new File(activity.getFilesDir(), "vfceosokciecbghfboqog.txt");
     }
+
+    /**
+     * Appends one row to the table and returns its id. A failed insert throws SQLException, so the
+     * click stops there and no screen is started.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return db.insertOrThrow(table, null, values);
+    }
 }
